The daily gate tests leave gaps around a shared, all-day device. Nothing checks that a second unlock on the same day keeps the consent already given, or that a professional who returns after a colleague must consent again. The clearing check looks only at the unlock, and would pass even if nothing had been recorded. Cover these cases so a regression in the daily routine is noticed.

The checks around the gate deal with a day turning over and with a different professional taking the device. The nearest assertion, that `dailyConsentAcceptedAtEpochMs` is still 20 on `nextDay`, shows that an unlock for the same person carries the old consent stamp forward. What is not pinned is the ordinary case: the same person unlocking again within one day, where that stamp should still count. If an unlock began to wipe consent, a professional would probably be asked again after every unlock, so I want a case that states the rule in those terms.

The second gap is the round trip. `anotherProfessionalStartsWithoutConsent` is about the newcomer, but not about the first person coming back. With a single record, prof-1 unlocking after prof-2 is again a change of professional, so the consent date should be empty. I take prof-1 through unlock at 10 and consent at 20, prof-2 through unlock at 30, then prof-1 through unlock at 40, all on 2026-12-16. The last record should be unlocked for prof-1, with an empty `dailyConsentAcceptedDateIso` and no accepted consent. A new consent at 50 should then pass and leave the unlock in place, which shows that the person is not stuck.

The third gap is in the clearing check. At present it records an unlock for prof-1, calls `clear()`, and asserts that the unlock no longer passes. If the recording silently failed, the loaded record would still be locked and the assertion would hold without proving anything. Consent is not looked at there either. I record both entries, assert that both pass before clearing, and afterwards expect the whole record to equal `DailyClinicalGateRecord()`, as the unreadable case already does. The existing unlock assertion stays, with the consent assertion beside it.

I prefer separate tests for the first two cases to stretching the day-rollover test, because a failure then names the broken rule. Extending the clearing check in place makes more sense than a new test, since its weakness is the missing proof that something was there to clear. All dates and times are passed explicitly in the new cases, so none of them depends on the clock or can fail around midnight.

For the repeated unlock, consent at 20 followed by an unlock at 30 on the same date should leave consent accepted and the stamp at 20, not 30. I check the returned record and also consent through `load()`, so a correct return value with a wrong stored one is caught. These expectations rest on the store behaving as the surrounding assertions suggest; I expect them to hold without any change to the store, but that still has to be confirmed by running them.

@@ -51,6 +51,34 @@
         assertEquals(20L, nextDay.dailyConsentAcceptedAtEpochMs)
     }
 
+    @Test fun unlockingAgainTheSameDayKeepsConsent() {
+        val store = DailyClinicalGateStore(dir)
+        store.recordBiometricUnlock("prof-1", todayIso = "2026-12-16", nowEpochMs = 10L)
+        store.recordDailyConsentAccepted("prof-1", todayIso = "2026-12-16", nowEpochMs = 20L)
+        // Consent is given once a day, not once per unlock.
+        val again = store.recordBiometricUnlock("prof-1", todayIso = "2026-12-16", nowEpochMs = 30L)
+        assertTrue(again.isBiometricUnlockedFor("prof-1", "2026-12-16"))
+        assertTrue(again.isDailyConsentAcceptedFor("prof-1", "2026-12-16"))
+        assertEquals(20L, again.dailyConsentAcceptedAtEpochMs)
+        assertTrue(store.load().isDailyConsentAcceptedFor("prof-1", "2026-12-16"))
+    }
+
+    @Test fun returningProfessionalConsentsAgain() {
+        val store = DailyClinicalGateStore(dir)
+        store.recordBiometricUnlock("prof-1", todayIso = "2026-12-16", nowEpochMs = 10L)
+        store.recordDailyConsentAccepted("prof-1", todayIso = "2026-12-16", nowEpochMs = 20L)
+        store.recordBiometricUnlock("prof-2", todayIso = "2026-12-16", nowEpochMs = 30L)
+        // prof-2 replaced the single record, so prof-1's earlier consent does not come back.
+        val back = store.recordBiometricUnlock("prof-1", todayIso = "2026-12-16", nowEpochMs = 40L)
+        assertTrue(back.isBiometricUnlockedFor("prof-1", "2026-12-16"))
+        assertEquals("", back.dailyConsentAcceptedDateIso)
+        assertFalse(back.isDailyConsentAcceptedFor("prof-1", "2026-12-16"))
+        // A new consent passes and leaves the unlock in place.
+        store.recordDailyConsentAccepted("prof-1", todayIso = "2026-12-16", nowEpochMs = 50L)
+        assertTrue(store.load().isDailyConsentAcceptedFor("prof-1", "2026-12-16"))
+        assertTrue(store.load().isBiometricUnlockedFor("prof-1", "2026-12-16"))
+    }
+
     @Test fun anotherProfessionalStartsWithoutConsent() {
         val store = DailyClinicalGateStore(dir)
         // This is the store's own local date, because the calls below rely on the default day.
@@ -71,7 +99,13 @@
         // Unreadable content loads as the default record.
         assertEquals(DailyClinicalGateRecord(), store.load())
         store.recordBiometricUnlock("prof-1", todayIso = "2026-12-16")
+        store.recordDailyConsentAccepted("prof-1", todayIso = "2026-12-16")
+        // Both entries are really stored, so clearing has something to remove.
+        assertTrue(store.load().isBiometricUnlockedFor("prof-1", "2026-12-16"))
+        assertTrue(store.load().isDailyConsentAcceptedFor("prof-1", "2026-12-16"))
         store.clear()
+        assertEquals(DailyClinicalGateRecord(), store.load())
+        assertFalse(store.load().isDailyConsentAcceptedFor("prof-1", "2026-12-16"))
         assertFalse(store.load().isBiometricUnlockedFor("prof-1", "2026-12-16"))
     }
 }
